Closing a banner in the coupon list can make another banner appear twice once more coupons load. Two half-width banners that ask for the same position multiply with every coupon added. A full-span banner also lands on a different row depending on whether coupons arrive one by one or all at once.

Each open banner should show at most once, on a row that depends only on the coupons received and the banners still open. Closing one should take out just its own row. The adapter should leave the banners' own positions and the caller's coupon list untouched.

The list the adapter shows is also its memory of where things are. `addBanners` runs again on every `add`, over rows that already hold a header and placeholders, and has to work out from those rows what it did last time. It does this by looking at the single row a banner's position points to: a placeholder there with the same description means the banner is already in. Any other answer leads to an insertion. So the scheme holds only while each `Banner`'s stored position is exactly the row of its placeholder.

Closing a banner breaks that. The click handler takes the banner out of `banners` and `originalBannersPositions` and removes its row, so everything below moves up by one, yet the positions of the remaining banners stay as they were. The next `add` looks one row too low, finds a coupon, and inserts a second placeholder.

With values: the header is on, half-width banners 7 and 8 ask for positions 1 and 3, and coupons A and B are added in turn. The header shifts the positions to 2 and 4, and the rows become header, A, 7, B, 8. Closing 7 gives header, A, B, 8, while banner 8 still says 4. Adding C puts C at row 4, which is no placeholder, so the result is header, A, B, 8, 8, C.

Sharing a position is worse. If half-width banners 7 and 8 both ask for position 1, adding A gives header, A, 8, 7, because only a full-span placeholder pushes the newcomer down. Both banners now say 2 and only one can be there. Adding B finds 8 where 7 should be and inserts 7, then finds 7 where 8 should be and inserts 8: header, A, 8, 7, 8, 7, B. Every further coupon adds two more placeholders.

The third fault is quieter. A full-span banner whose position gives an odd sum is moved down one row, but when that goes past the end, the append branch resets the position to the current size and the move is lost. A full-span banner at position 1 with A and B present from the start gives header, A, B, banner. With the same coupons added one at a time it is appended right after A and stays there: header, A, banner, B. The coupons fragment builds the adapter with an empty list and adds coupons in a loop, so it takes the second path.

The smallest repair would be to subtract one from the later banners' positions in the close handler. That cures the first case only. Matching placeholders by id across all rows instead of by description at one row would stop the multiplying, but the position would still be both the request and the record of the result, and the order in which coupons arrive would still decide where a full-span banner ends up. I prefer to stop inferring state from the rows altogether.

So I separate inputs from output. The coupons received live in `feedCoupons`, each banner gets a `BannerSlot` with the position it came with, the position it currently asks for, its placeholder and the row it last got, and `coupons` becomes purely the result. `layoutRows` clears `coupons` and builds it again: header, received coupons, then the slots in position order. Since nothing is left over from an earlier run, a slot can be inserted only once per layout. The name `coupons` stays, because binding and `getItem` keep reading rows by index from it, and the fragment passes a row's tag back to `getItem`.

Slots are sorted once in the constructor, and that sort is stable. A slot takes the row it asks for or the first row after the previous banner, whichever is lower down the list. Two banners asking for position 1 therefore give header, A, 7, 8 and then header, A, 7, 8, B. For half-width banners this means list order, where one pass of the present code puts the second above the first. That is a visible change, but the present order is itself a product of the clash.

The full-span rule keeps its arithmetic: the row without the header plus the banners placed so far, moved by one when odd, and capped at the end of the list. What changes is that it is evaluated afresh each time. With A alone the banner sits after A, and when B arrives it moves below B, matching the list built in one go. A page that ends exactly there will thus see that banner slip one row when the next page comes. I accept that, because waiting for another coupon would hide the banner entirely on a short list.

Closing needs care, because a plain rebuild from the requested positions would be wrong. With rows header, A, 7, 8 and 7 closed, a slot 8 still asking for position 2 would want row 3 in a list of two rows and would vanish until another coupon came. `removeSlots` therefore gives each placed slot below the closed one its actual row, less the header and the closed rows. In the first example 8 sat at row 4, so it asks for position 2 and lands at row 3: header, A, B, 8, and after C, header, A, B, 8, C. The full-span sum stays even for a settled banner, since both its row and the count of banners above it drop by one. Banners still waiting for coupons keep their position.

The close button captures the slot instead of a row number in its tag. Today a second tap before the rows are rebound reads whatever now stands at the old index and removes that. With the slot, the second tap finds it missing from `bannerSlots` and does nothing. The banner is still recorded as closed in `BannersTable` and still taken out of the caller's `banners` list, because a later adapter built on that list should probably not bring it back.

The header has its own small rule. The comment on `with_header_zone` promises that switching it off never removes a header already added, so a naive rebuild that reads only the flag would break that. I keep the header row in a field once it exists and drop it only in `clear`. `clear` also resets every slot to its starting position, which does the work of the parallel `originalBannersPositions` list, and the banners return on the next `add` as they do now.

Two side effects go away, and a caller could notice both: the adapter no longer writes shifted positions into the `Banner` objects, and it copies the coupon list it receives instead of inserting rows into it. Slots are built in the constructor, so banners put into the list afterwards are ignored. The position snapshot is already taken only there and `clear` indexes it by banner, so the list is probably complete by then, but the fragment is worth a check. Rebuilding on each `add` costs a pass over the rows, while the present code already scans the banners and rebinds everything each time. Placeholders are created once per slot, so the rebuild allocates almost nothing.

Tests should pin the row order by reading `getItem` for each index: the close case followed by an `add`, the shared position over several adds, and a full-span banner at position 1 with the same coupons passed whole and added singly. Closing one of two adjacent banners at the end of the list must keep the other. After `clear` and a new `add`, the open banners should be back at their first positions, and `getPosition` on each `Banner` should never have changed.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView one list of Coupon rows in which id -4 marks a blank header row and id -3
  * marks a banner placeholder, so coupons, banners and the header share one position space.
- * addBanners, run by the constructor and by add, inserts a placeholder for each Banner at its
- * position and shifts positions as rows go in. Binding matches a placeholder back to its Banner
- * through userCouponId, styles it from the banner's colors and HTML, and tags the row with the
- * Banner. A scroll listener reads those tags to log one view per banner, and the close button
+ * layoutRows, run by the constructor, by add and after a close, rebuilds that list from the coupons
+ * received and one BannerSlot per Banner, leaving the Banner's own position alone. Binding finds
+ * the slot by its placeholder, styles the row from the banner's colors and HTML, and tags it with
+ * the Banner. A scroll listener reads those tags to log one view per banner, and the close button
  * records the close in BannersTable and removes the row.
  */
 package ro.daldalio.virtualcard.adapters;
@@ -29,6 +29,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import ro.daldalio.frameworks.imageloader.ImageLoader;
 import ro.daldalio.virtualcard.R;
@@ -48,19 +51,54 @@
     private static final int ITEM_TYPE_BANNER = 3;
     private static final int ITEM_TYPE_HEADER = 4;
 
+    /** Row of a slot whose banner still waits for more coupons. */
+    private static final int NOT_PLACED = -1;
+
+    /**
+     * One open banner: where it asks to be, counted without the header, and the row it got in the
+     * last layout. The placeholder is created once and reused by every layout.
+     */
+    private static class BannerSlot {
+        final Banner banner;
+        final Coupon placeholder;
+        final int startPosition;
+        int position;
+        int row;
+
+        BannerSlot(Banner banner) {
+            this.banner = banner;
+            startPosition = banner.getPosition();
+
+            placeholder = new Coupon();
+            placeholder.id = -3;
+            placeholder.title = banner.getDescription();
+            placeholder.couponType = (banner.getFullSpan())?2:1;
+            placeholder.userCouponId = banner.getId();
+
+            reset();
+        }
+
+        void reset() {
+            position = startPosition;
+            row = NOT_PLACED;
+        }
+    }
+
     public ImageLoader imageLoader;
     private Context mContext;
     private View.OnClickListener itemClickListener;
-    private ArrayList<Coupon> coupons;
+    /** The rows on screen, written only by layoutRows. */
+    private final ArrayList<Coupon> coupons = new ArrayList<>();
+    /** The coupons received, without header or placeholders. */
+    private final ArrayList<Coupon> feedCoupons;
+    /** The caller's list; a closed banner is taken out of it too. */
     private ArrayList<Banner> banners;
+    /** The open banners in position order, which is also their row order. */
+    private final ArrayList<BannerSlot> bannerSlots = new ArrayList<>();
+    /** The blank first row, or null until a layout needs it; kept until clear. */
+    private Coupon headerRow;
     /**
-     * Snapshot of each banner's position taken before addBanners moves them, kept index-aligned
-     * with banners so clear can restore positions and closing a banner drops the entry at the same
-     * index.
-     */
-    private ArrayList<Integer> originalBannersPositions;
-    /**
-     * Read only inside addBanners, so changing it after construction affects only later insertions
+     * Read only inside layoutRows, so changing it after construction affects only later layouts
      * and never removes a header already added.
      */
     private boolean with_header_zone = true;
@@ -73,16 +111,20 @@
 
         this.banners = banners;
 
-        // Positions are copied before addBanners runs, because addBanners shifts them for the
-        // header, for overlap and for parity.
-        originalBannersPositions = new ArrayList<Integer>();
-        for(int i=0; i<banners.size(); i++){
-            originalBannersPositions.add(banners.get(i).getPosition());
-        }
-
-        this.coupons = data;
-        // Needs coupons set first; with an empty list nothing is inserted until the first add.
-        addBanners();
+        for(Banner b: banners){
+            bannerSlots.add(new BannerSlot(b));
+        }
+        // The sort is stable, so banners asking for the same position keep their list order.
+        Collections.sort(bannerSlots, new Comparator<BannerSlot>() {
+            @Override
+            public int compare(BannerSlot a, BannerSlot b) {
+                return Integer.compare(a.position, b.position);
+            }
+        });
+
+        feedCoupons = new ArrayList<>(data);
+        // With an empty list nothing is laid out until the first add.
+        layoutRows();
 
         imageLoader = new ImageLoader(context);
         density = mContext.getResources().getDisplayMetrics().density;
@@ -135,19 +177,10 @@
             holder.itemView.setTag(null);
             return;
         }else if(row_pos.id == -3){
-            Banner row_banner = null;
-            boolean bannerFound = false;
-
-            for(int i=0; i < banners.size(); i++){
-                row_banner = banners.get(i);
-
-                if(null != row_banner && row_pos.userCouponId == row_banner.getId()){
-                    bannerFound = true;
-                    break;
-                }
-            }
-
-            if(bannerFound) {
+            final BannerSlot slot = findSlot(row_pos);
+            Banner row_banner = (null != slot) ? slot.banner : null;
+
+            if(null != slot) {
                 holder.bannerCell.setVisibility(View.VISIBLE);
                 // Removes the listener set in MyCardHolder, so tapping the banner body does
                 // nothing and only the action button reports taps.
@@ -187,33 +220,29 @@
                     holder.content.setTextColor(Color.parseColor(row_banner.getDescriptionTextColor()));
                 }
 
-                // The tag holds the adapter position at bind time; notifyDataSetChanged after a
-                // removal rebinds every row, so the tags get the new positions.
-                holder.cancel.setTag(position);
+                // The listener holds the slot, not a row number, so a second tap before the rows
+                // are rebound finds the slot gone and touches no other row.
                 holder.cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        if (null != view.getTag()) {
+                        if (bannerSlots.contains(slot)) {
 
                             BannersTable bannersTable = new BannersTable(mContext);
                             bannersTable.open();
-                            bannersTable.setBannerClose(coupons.get((int) view.getTag()).userCouponId);
+                            bannersTable.setBannerClose(slot.placeholder.userCouponId);
                             bannersTable.close();
 
                             // Walks backwards so removing an entry does not shift those not yet
-                            // visited, and removes from both lists at the same index to keep them
-                            // aligned.
+                            // visited.
                             for (int i = banners.size() - 1; i >= 0; i--) {
-                                if (null != banners.get(i) && banners.get(i).getId() == coupons.get((int) view.getTag()).userCouponId) {
+                                if (null != banners.get(i) && banners.get(i).getId() == slot.placeholder.userCouponId) {
                                     banners.remove(i);
-                                    originalBannersPositions.remove(i);
                                 }
                             }
 
-                            // The row is removed last because the steps above still read it
-                            // through the tag position.
-                            coupons.remove((int) view.getTag());
+                            removeSlots(slot);
+                            layoutRows();
                             notifyDataSetChanged();
                         }
                     }
@@ -379,21 +408,22 @@
     }
 
     public void clear() {
-        // Replaces the list rather than emptying it, so the list held before is left as is; banner
-        // positions go back to the snapshot, and banners are inserted again only on the next add.
-        coupons = new ArrayList<>();
-        for(int i=0; i<banners.size(); i++){
-            banners.get(i).setPosition(originalBannersPositions.get(i));
-        }
+        // Slots go back to the positions their banners came with; the header and the banners show
+        // again only on the next add.
+        feedCoupons.clear();
+        headerRow = null;
+        for(BannerSlot slot: bannerSlots){
+            slot.reset();
+        }
+        layoutRows();
         notifyDataSetChanged();
     }
 
     public void add(Coupon feed) {
-        // Each add reruns addBanners over the whole list; placeholders already in place are
-        // skipped by their description, so a banner whose position was past the end is appended
-        // once the list reaches it.
-        coupons.add(feed);
-        addBanners();
+        // Each add lays out the whole list again, so a banner whose position was past the end
+        // shows once the list reaches it.
+        feedCoupons.add(feed);
+        layoutRows();
         notifyDataSetChanged();
     }
 
@@ -409,71 +439,74 @@
         this.with_header_zone = with_header_zone;
     }
 
-    private void addBanners(){
-
-        // With the header on, coupons [A] and one banner at position 2: the header gives [H, A]
-        // and moves the banner to 3, past size 2, so it waits; after add(B) the list is [H, A, B],
-        // 3 equals size, and the banner is appended at 3.
-        if(coupons.size() > 0) {
-
-            // daca nu exista pe prima pozitie un element blank il adaugam
-            if (with_header_zone == true && coupons.get(0).id != -4) {
-
-                Coupon cp = new Coupon();
-                cp.id = -4;
-                coupons.add(0, cp);
-
-                // mutam toti bannerii cu o pozitie mai jos
-                for(Banner b: banners){
-                    b.setPosition(b.getPosition() + 1);
-                }
-            }
-
-            int bannersAdded = 0;
-            for(Banner b: banners){
-
-                // Positions above size wait for later adds; a position equal to size is allowed
-                // and appends.
-                if(b.getPosition() > coupons.size()) continue;
-
-                // verificam daca in aceasta pozitie e deja un banner
-                if(b.getPosition() < coupons.size()){
-                    // When the target row already holds a placeholder, an equal description means
-                    // this banner is already there, and a different full-span placeholder pushes
-                    // this banner one row down.
-                    Coupon cp = coupons.get(b.getPosition());
-                    if(cp.id == -3){
-                        if(cp.title.equals(b.getDescription())){
-                            continue;
-                        }
-                        if(cp.couponType == 2) b.setPosition(b.getPosition() + 1);
-                    }
-                }
-
-                // A full-span banner moves one row when its position plus banners already added,
-                // less one with the header, is odd. With the header on, position 4 and none added:
-                // 4+0-1=3 is odd, so it moves to 5.
-                if(b.getFullSpan() && (b.getPosition()+bannersAdded+((with_header_zone == true)?-1:0)) % 2 > 0){
-
-                    b.setPosition(b.getPosition()+1);
-                }
-
-                Coupon cp = new Coupon();
-                cp.id = -3;
-                cp.title = b.getDescription();
-                cp.couponType = (b.getFullSpan())?2:1;
-                cp.userCouponId = b.getId();
-
-                if(b.getPosition() < coupons.size()) coupons.add(b.getPosition(), cp);
-                else {
-                    // The position is set to the index the banner really got, so later runs find
-                    // its placeholder there and skip it.
-                    b.setPosition(coupons.size());
-                    coupons.add(cp);
-                }
-
-                bannersAdded++;
-            }
+    private BannerSlot findSlot(Coupon placeholder){
+        for(BannerSlot slot: bannerSlots){
+            if(slot.placeholder == placeholder) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the closed banner's slot. Placed slots below it then ask for the row they had, less the
+     * closed one, so the next layout only takes out that row; waiting slots keep their position.
+     */
+    private void removeSlots(BannerSlot closed){
+        int headerRows = (null != headerRow)?1:0;
+        int rowsClosed = 0;
+
+        for(Iterator<BannerSlot> it = bannerSlots.iterator(); it.hasNext();){
+            BannerSlot slot = it.next();
+
+            if(slot.banner.getId() == closed.placeholder.userCouponId){
+                if(slot.row != NOT_PLACED) rowsClosed++;
+                it.remove();
+            }else if(rowsClosed > 0 && slot.row != NOT_PLACED){
+                slot.position = slot.row - headerRows - rowsClosed;
+            }
+        }
+    }
+
+    /**
+     * Builds coupons from nothing, so the rows depend only on the coupons received, the open
+     * banners and the header, not on how many adds it took.
+     */
+    private void layoutRows(){
+
+        coupons.clear();
+        if(feedCoupons.size() == 0) return;
+
+        if(with_header_zone == true && null == headerRow) {
+            headerRow = new Coupon();
+            headerRow.id = -4;
+        }
+        if(null != headerRow) coupons.add(headerRow);
+
+        int headerRows = coupons.size();
+        coupons.addAll(feedCoupons);
+
+        int bannersAdded = 0;
+        int firstFreeRow = headerRows;
+        for(BannerSlot slot: bannerSlots){
+
+            slot.row = NOT_PLACED;
+
+            // A row taken by the previous banner pushes this one right below it.
+            int row = Math.max(slot.position + headerRows, firstFreeRow);
+
+            // Rows above size wait for later adds; a row equal to size is allowed and appends.
+            if(row > coupons.size()) continue;
+
+            // A full-span banner moves one row when its row without the header plus the banners
+            // already added is odd. With the header on, row 4 and none added: 4-1+0=3 is odd, so
+            // it moves to 5, or stays last while the list is too short for that.
+            if(slot.banner.getFullSpan() && (row - headerRows + bannersAdded) % 2 > 0){
+                row = Math.min(row + 1, coupons.size());
+            }
+
+            coupons.add(row, slot.placeholder);
+            slot.row = row;
+            firstFreeRow = row + 1;
+            bannersAdded++;
         }
     }
 
